The range checks disagree with what evaluation actually accepts. `getPointAlong`, `getPointAt` and `getOffset` snap a coordinate lying just past an edge (within the tolerance) onto the edge and evaluate it. `isCuttable` and `isReachable` reject that same coordinate. They also report NaN as inside the grid, because NaN fails both of their comparisons.

A caller that tests a coordinate before evaluating it can therefore drop edge points that rounding pushed slightly outside, or accept a NaN that cannot be evaluated. Both checks should apply exactly the rule evaluation uses. Evaluation should reject non-numbers and points beyond the tolerance before any interpolation is attempted.

Today the class has two notions of "inside the grid". The private `clamp` moves a value that sits less than the tolerance outside a bound onto that bound, and leaves everything else alone. `clampX` and `clampY` apply it with `toleranceX` and `toleranceY`. The evaluation methods clamp first and then hand the result straight to the interpolants. `isCuttable` and `isReachable` ignore the tolerance and compare the raw value against `xBounds` and `yBounds` with `<` and `>`. The comment there even says that a value just outside the bounds is reported as not cuttable.

Take bounds [0, 10] with the default tolerance of 0.001, the example the `clamp` comment uses. `isCuttable(10.0005)` returns false because 10.0005 > 10. Yet `getPointAlong(10.0005, y)` clamps x to 10 and returns a valid point. So the tolerance exists to absorb rounding overshoot, but a caller that asks first and evaluates second never benefits from it. Such a caller would typically be a loop that steps x across the grid and stops when a point is no longer cuttable, and it loses the last column.

The second disagreement is NaN. Both comparisons in `isCuttable` are false for NaN, so `cuttable` stays true and NaN is reported as cuttable; `isReachable` behaves the same way. `clamp` also passes NaN through untouched, so a NaN coordinate reaches the interpolants. What the library does with it is probably an out-of-range failure, but nothing in this class decides that. A value beyond the tolerance, such as -0.002 with those bounds, also goes straight into `interpolantX.value`. There it probably fails with the library's own `OutOfRangeException`. That is the outcome I want, but it currently depends on the interpolant rather than on a rule this class owns.

I want one rule, written once and used by both the predicates and the evaluators. A private `accepts(value, lower, upper, tolerance)` clamps the value with the existing `clamp` and then returns `clamped >= lower && clamped <= upper`. Written that way round, NaN fails both comparisons and is rejected, and anything the tolerance cannot pull back inside is rejected too. Infinity also works: `clamp` leaves it unchanged because the distance is infinite, not below the tolerance, and the range test then fails.

On top of `accepts` I add `checkedX` and `checkedY`. Each throws an `OutOfRangeException` carrying the offending value and the grid's bounds when the value is not accepted, and otherwise returns the clamped value. I reuse `OutOfRangeException` on purpose. It is already imported, it is what an out-of-range point produced from the interpolant before, and `getPointAt` already catches exactly that type and turns it into a `GridException`. Callers therefore see the same exception types as before, just raised earlier and for NaN as well.

I considered keeping the strict comparisons in `isCuttable` and instead dropping the tolerance from evaluation. That would undo the whole point of clamping, which is to survive floating point overshoot at the edges. The other obvious option is to let the predicates call `clampX` and then compare inline. That would duplicate the range logic in four places and leave the NaN trap in each one. A single predicate shared by the checks and the evaluators is the only way to guarantee that `isCuttable(x)` is true exactly when evaluation at x is accepted.

In `getPointAlong` the two clamp calls become `checkedX` and `checkedY`. The method does not declare `GridException`, so the unchecked `OutOfRangeException` simply propagates, and the comment there needs to say so. In `getPointAt` I move the clamping inside the existing try block so that a rejected coordinate is wrapped into a `GridException` with the existing "BiCubicSplineSurface derivative error: " prefix, the same as an out-of-range failure from the derivatives. `getOffset` calls `getPointAt` first, so it inherits the check. Its later `clampX` and `clampY` then operate on values already known to be acceptable, and they still yield the same clamped coordinates, so its comment stays true. The comment in `clamp` claims that values beyond the tolerance still reach the interpolant, which will no longer hold, so it has to be reworded. The comment in `isCuttable` describing the strict test also has to go.

For in-range input nothing changes. `accepts` returns true for any value already between the bounds, and the checked helpers return the same clamped value `clampX` and `clampY` did. Calls like `getOffset(1, 2)` and `getPointAlong(1, 2)` on a grid that spans those coordinates give the same plane and the same point as now. The visible differences are confined to the predicates near the edges and for NaN, and to where the exception for a bad coordinate originates.

With the new lines the examples come out as follows. `isCuttable(10.0005)` is true, and `getPointAlong(10.0005, y)` evaluates at x = 10. `isCuttable(10.002)` is false, and `getPointAlong(10.002, y)` throws `OutOfRangeException` before touching any interpolant. `isCuttable(Double.NaN)` and `isReachable(Double.NaN)` are false. `getPointAt(Double.NaN, y)` throws `GridException`.

A test should pin down those four cases on a small regular grid. For values a little inside the tolerance, a little outside it, NaN and infinity, it should also assert that `isCuttable` agrees with whether `getPointAt` succeeds, and likewise `isReachable` along y. Another case should use the tolerance constructor to confirm that a custom `toleranceX` widens both the predicate and evaluation together.

@@ -103,9 +103,9 @@
 	private double clamp(double value, double lower, double upper,
 			double tolerance) {
 
-		// Values beyond the tolerance are returned unchanged, so a caller far outside the grid
-		// still reaches the interpolant and may get an out-of-range failure. Example: bounds [0,
-		// 10], tolerance 0.001: -0.0005 becomes 0, but -0.002 stays -0.002.
+		// Values beyond the tolerance (and NaN) are returned unchanged; the evaluation methods
+		// then reject them before they reach the interpolants. Example: bounds [0, 10],
+		// tolerance 0.001: -0.0005 becomes 0, but -0.002 stays -0.002.
 		if (value < lower) {
 			if (lower - value < tolerance) {
 				value = lower;
@@ -133,6 +133,37 @@
 		return clamp(y, yBounds[0], yBounds[1], toleranceY);
 	}
 
+	/**
+	 * Tells whether a value is accepted for evaluation: it must lie inside the
+	 * bounds once clamped with the given tolerance.
+	 */
+	private boolean accepts(double value, double lower, double upper,
+			double tolerance) {
+		// NaN fails both comparisons, so it is never accepted.
+		double clamped = clamp(value, lower, upper, tolerance);
+		return clamped >= lower && clamped <= upper;
+	}
+
+	/**
+	 * Clamps x to the grid's x range, rejecting it if it still lies outside.
+	 */
+	private double checkedX(double x) {
+		if (!accepts(x, xBounds[0], xBounds[1], toleranceX)) {
+			throw new OutOfRangeException(x, xBounds[0], xBounds[1]);
+		}
+		return clampX(x);
+	}
+
+	/**
+	 * Clamps y to the grid's y range, rejecting it if it still lies outside.
+	 */
+	private double checkedY(double y) {
+		if (!accepts(y, yBounds[0], yBounds[1], toleranceY)) {
+			throw new OutOfRangeException(y, yBounds[0], yBounds[1]);
+		}
+		return clampY(y);
+	}
+
 	// Return the vector from the matrix at the given index.
 	public double[] vectorAt(int i, int j) {
 		return new double[] { valuesX[i][j], valuesY[i][j], valuesZ[i][j] };
@@ -196,9 +227,10 @@
 	@Override
 	public double[] getPointAlong(double x, double y) {
 		// Clamping absorbs tiny rounding overshoot at the edges, where the interpolant would
-		// reject the point.
-		x = clampX(x);
-		y = clampY(y);
+		// reject the point; anything still outside the grid, or NaN, is rejected with an
+		// OutOfRangeException.
+		x = checkedX(x);
+		y = checkedY(y);
 
 		double valueX = interpolantX.value(x, y);
 		double valueY = interpolantY.value(x, y);
@@ -213,11 +245,13 @@
 	 */
 	@Override
 	public double[] getPointAt(double x, double y) throws GridException {
-		x = clampX(x);
-		y = clampY(y);
-
 		double[] normal = new double[componentCount];
 		try {
+			// A coordinate outside the grid is reported as a GridException like any other
+			// out-of-range failure.
+			x = checkedX(x);
+			y = checkedY(y);
+
 			double[] dx = new double[componentCount];
 			dx[0] = interpolantX.partialDerivativeX(x, y);
 			dx[1] = interpolantY.partialDerivativeX(x, y);
@@ -281,25 +315,13 @@
 
 	@Override
 	public boolean isCuttable(double x) {
-		boolean cuttable = true;
-		// Unlike clampX, no tolerance is applied: a value just outside the bounds is reported as
-		// not cuttable.
-		if (x < xBounds[0]) {
-			cuttable = false;
-		} else if (x > xBounds[1]) {
-			cuttable = false;
-		}
-		return cuttable;
+		// The same test the evaluation methods apply: a value within the tolerance of a bound is
+		// cuttable, while a value beyond it, or NaN, is not.
+		return accepts(x, xBounds[0], xBounds[1], toleranceX);
 	}
 
 	@Override
 	public boolean isReachable(double y) {
-		boolean reachable = true;
-		if (y < yBounds[0]) {
-			reachable = false;
-		} else if (y > yBounds[1]) {
-			reachable = false;
-		}
-		return reachable;
+		return accepts(y, yBounds[0], yBounds[1], toleranceY);
 	}
 }
